manageSACTemplate passes the product list to spSACTemplateManage exactly as the caller gives it. Every call we make uses the wrapped form, such as ";P1;P2;" or a lone ";" for no products. A list written as "P1;P2", "P1, P2", or with a repeated code reaches the server in a shape it probably does not match against, so a restricted template can end up with missing or unmatched products. Rewrite any reasonable product list into the wrapped, duplicate-free form before it is sent. Lists already in that form, and null, must reach the server unchanged.

manageSACTemplate builds the spSACTemplateManage request by appending its arguments in the procedure's order. The last one, sProducts, goes straight into a VARCHAR(MAX) parameter without any processing. The only place that shapes the list is the caller. The calls we make pass ";P1;P2;" and ";P2;" for restricted templates and a lone ";" when there is no restriction. So the agreed shape is a run of codes, each followed by a semicolon, with one more semicolon at the front.

The server probably relies on that shape. A list where every code sits between two delimiters is the usual setup for a membership test of the form "contains ;CODE;". That test works for every code in ";P1;P2;". In "P1;P2" it misses both the first and the last code, because neither has a delimiter on both sides. A comma-separated list from an input box, or a list with spaces after the separators, misses every code. Duplicates such as ";P1;P1;" store the same product twice and may later show up twice in spSACTemplateProductListGet. The worker is the single place every caller goes through, and it already adapts arguments to the procedure's types: it turns the boolean into 1 or 0 for the BIT parameter. Adapting the product list to the procedure's format belongs there too.

I want the list normalised, not validated. Rejecting a list that is not already wrapped would throw where callers get a result set today, and every caller would have to learn the format anyway. Changing the stored procedure to accept loose input would touch a protocol the server and stored rows depend on. Cleaning the string on the client leaves the wire format exactly as it is today for every well-formed call.

The rule is this. Split on ';' or ','. Trim each piece. Drop empty pieces. Keep the first occurrence of each code in its original position. Then write the result out as a leading delimiter followed by each code and a delimiter. A LinkedHashSet does the de-duplication while keeping order, and a StringBuilder started with the delimiter writes the output. That means two java.util imports and a small private static helper. I also want the delimiter as a named constant next to the cache fields, so the format is written down once, with an example, rather than implied by string literals.

Worked through, ";P1;P2;" splits into an empty piece, "P1" and "P2". The empty piece is dropped and the output is ";P1;P2;", the same as today. ";P2;" gives ";P2;". A lone ";" gives no codes at all, and the builder still holds only its starting delimiter, so ";" goes out as before. That is the exact string the failing-case call sends, so its outcome cannot change. For input that needs repair, "P1;P2" is sent as "P1;P2" today and as ";P1;P2;" after the fix. "P1, P2, P1" goes out unchanged today, with spaces and a repeat, and will go out as ";P1;P2;".

Some cases need a decision. Null stays null, because today null reaches the procedure as a NULL parameter and the procedure may treat that differently from an empty list; I will not invent a value for it. An empty or blank string has no codes, so it becomes ";". That is a change for that one input, but it matches the empty-list form the calls already use. Case is left alone, since product codes may be case-sensitive on the server. A comma inside a product code would now split the code in two. That is only safe because codes are probably short identifiers like the ones in the existing calls, and it has to be checked against the product table before I rely on it. I do not tie the list to bProductRestrict. Whether products are ignored when the flag is 0 is the procedure's business, and the unrestricted call already sends ";" with false.

Nothing else in the request changes. The session ID, type, ID, name, party code, settlement account, currency and flag are appended in the same order with the same values. The reply is still returned as it comes back from sendRequestReply, so GenericSqlResultHandler sees the same result set it sees today. The list and cache getters are untouched. Cached template products will reflect the cleaned list after the next pull. That follows from what the server stores, not from any new cache behaviour.

Two comments become incomplete and need updating. The header comment says arguments are appended in the order the procedure expects. It should also say that the product list is rewritten into the stored form. The javadoc on manageSACTemplate describes how nType, nID, the session ID and the boolean are handled. It needs a sentence saying which separators sProducts may use, what is dropped, what shape is sent, and that null passes through.

A test should pin both directions. First, the existing well-formed inputs ";P1;P2;", ";P2;" and ";" must reach the server byte for byte, so the current success and failure assertions in the settings test still hold. Second, a template created with "P1, P2, P1" must come back from getSACTemplateProductList with exactly P1 and P2, in that order and without a duplicate row. The helper is private, so a direct unit test of the string rewriting would need it exposed. Checking through the round trip exercises the real contract instead.

The trailing comment that aligns the parameter name on the sProducts line keeps its column as closely as the longer call allows. The procedure parameter list written in those comments stays accurate, because the parameter itself does not change, only the text placed in it.

@@ -3,7 +3,8 @@
  * calls. The constructor wires each CacheItem to a CachePuller that calls back into
  * getSACTemplateCache or getSACTemplateProductCache, then registers this worker under the key
  * dtIUDSACTemplate. Every request goes through the inherited controlMgr.sendRequestReply.
- * Arguments are appended in the order the named procedure expects.
+ * Arguments are appended in the order the named procedure expects. The product list given to
+ * manageSACTemplate is rewritten into the delimited form the procedure stores and matches on.
  */
 package com.zalrilio.feapp.pCommon;
 
@@ -17,11 +18,17 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateWorker extends BaseWorker
 {
 	private CacheItem cacheTemplate = null;
 	private CacheItem cacheTemplateProduct = null;
+
+	// The product list sent to spSACTemplateManage is a run of codes each followed by this
+	// delimiter with one more in front, e.g. ";P1;P2;", and a lone delimiter for no products.
+	private static final String PRODUCT_DELIMITER = ";";
 
 	public TemplateWorker(ControlManager controlMgr)
 	{
@@ -100,7 +107,9 @@
 
 	/**
 	 * nType and nID are passed through unchanged, the session ID is taken from controlMgr rather
-	 * than from the caller, and the boolean is sent as 1 or 0 to fit the BIT parameter.
+	 * than from the caller, and the boolean is sent as 1 or 0 to fit the BIT parameter. sProducts
+	 * may separate codes with ';' or ','; blanks around codes, empty entries and repeated codes are
+	 * dropped and the list is sent wrapped, as ";P1;P2;". A null sProducts is sent as null.
 	 */
 	public FXResultSet manageSACTemplate(int nType, int nID, String sName, String sPartyCode, String sSettlementAC,
 										 String sCcy, boolean bProductRestrict, String sProducts
@@ -116,10 +125,34 @@
 		cmd.append(sSettlementAC);	            //@sSettlementAC			VARCHAR(50),
 		cmd.append(sCcy);	                    //@sCcy                     VARCHAR(20),
 		cmd.append(bProductRestrict ? 1:0);	    //@bProductRestrict         BIT,
-		cmd.append(sProducts);	                //@sProducts                VARCHAR(MAX)
+		cmd.append(normalizeProducts(sProducts));	//@sProducts                VARCHAR(MAX)
 
 		FXResultSet rst = (FXResultSet)controlMgr.sendRequestReply(cmd);
 
 		return rst;
 	}
+
+	/**
+	 * Rewrites a product list into the form spSACTemplateManage expects: every code trimmed and
+	 * followed by PRODUCT_DELIMITER after a leading one, so ";P1;P2;" and "P1, P2" both become
+	 * ";P1;P2;". Codes keep their first position and their case; repeats and empty entries are
+	 * dropped. A list with no codes becomes a lone delimiter, and null stays null.
+	 */
+	private static String normalizeProducts(String sProducts)
+	{
+		if(sProducts==null) return null;
+
+		Set<String> codes = new LinkedHashSet<String>();
+		for(String sCode : sProducts.split("[;,]"))
+		{
+			sCode = sCode.trim();
+			if(sCode.length()>0)
+				codes.add(sCode);
+		}
+
+		StringBuilder sb = new StringBuilder(PRODUCT_DELIMITER);
+		for(String sCode : codes)
+			sb.append(sCode).append(PRODUCT_DELIMITER);
+		return sb.toString();
+	}
 }
